Collecting the recorded changes of a working copy gets slow when many paths are flagged at once, for instance after a build or a branch switch touches a large folder. Every flagged path lists and searches the same folders again from the top, so the work grows with flagged paths times folder size, while the service's lock is held. Collecting should cost roughly in proportion to the folders touched plus the paths flagged. The paths selected and unselected, and their order, must stay the same. One collection should judge all its changes against the tree present when it starts.

The cost sits in the loop at the end of collect. For each flagged key it calls processFlagged, which begins again at the model's root node and goes down one path segment at a time. At every level it takes the ChildProvider from the snapshot, and findChild asks that provider for the children of the current node and compares names one by one until something matches. Nothing learned for one key survives to the next.

Flagged keys are rarely spread evenly. A build, a checkout of another branch or a bulk rename flags many paths under a few folders, so the walks share most of their upper levels. Each of those walks asks for the same children and scans the same names. Since collect is synchronized, the service's monitor is held throughout, and EventTrackingExecutor calls collect with its own context and options, so a slow collection probably delays the operation it wraps.

Take five hundred flagged keys of the form lib/f0 to lib/f499, where lib is an ordinary versioned folder with two thousand children and none of those names is among them. Today each key asks for the root's children and then for lib's, which makes a thousand getChildren calls. A miss cannot stop early, so each key compares its name with all two thousand children of lib, about a million comparisons in total, plus the scan of the root's children.

With a lookup shared by all keys of one collection, the same input needs two listings, one for the root and one for lib. The two thousand children of lib are read once into a map from name to node, and every key then costs two map lookups per level, one for the folder's map and one for the name. The outcome per key does not move: for lib/f0 the source path of lib is unselected, then the path of f0 beneath it is selected, and the next key follows in the set's iteration order.

I put this into a small private nested class, ChildIndex, that collect creates and hands to processFlagged. It holds the snapshot and a map from parent node to that parent's children by name, and fills each entry the first time a walk needs it. Folders that no key passes through are never listed, which matters because the provider may do real work to produce children. Building a map of the whole tree up front would be simpler to describe but would punish the ordinary collection with a handful of changes.

Another route would be to sort the keys and keep the walk's position between neighbours, resuming at the deepest common folder. I reject it because it changes the order in which paths are selected and unselected. The callbacks receive both kinds of call, and the rule for the admin directory even asks isEffectivelySelected partway through, so the order can affect the result. Keeping the loop over flagKeys as it is avoids that question altogether.

Keeping the index in the service between collections is tempting too, but it would need invalidation whenever the tree is refreshed. The index therefore lives in a local variable of collect and is garbage once the method returns. It also needs no locking of its own, because only the thread running that collect ever sees it.

The outer map is an IdentityHashMap. I do not want to rely on how Fetcher implementations define equality, and two nodes that compare equal should not share children by accident. Identity works here because the child handed to the next level comes out of the index itself: the second key that goes through lib receives the very same node object and finds its entry. The root is likewise one object for the whole collection.

That last point requires a small change in how the node is read. At present collect checks model.getNode() for null, and processFlagged reads it again for every key, so a tree replaced in the middle would be picked up by the remaining keys, and a node that became null would fail. An index must not mix two trees, so collect reads the node once and all keys use that snapshot. The result is what one would get had the replacement happened just after the collection, which I consider the more coherent behaviour.

findChild returns the first child whose name matches. A plain put into a map would let the last one win, so if a folder ever lists two children of one name the walk would take a different branch. The index therefore stores a child only when its name is not yet present. Names are still compared with String equality, so matching stays case-sensitive exactly as it is today. A name that is absent yields null from the map, which is the same signal the walk already acts on.

The finally block that puts the ChildProvider back on the snapshot deserves care. It suggests that asking for children can disturb the snapshot's model, so I keep the same getModel, getChildren, setModel sequence around the listing and move it into the index. When a folder is already indexed, no children are requested and there is nothing to restore. The one shift is that, for a missing child, the two schedule calls now come after the provider is put back rather than before; they only read the current node's source path and write to the callbacks.

There is a price for a collection with a single flagged key. The present scan stops at the first match, whereas the index reads all children of each folder on the way and stores them. For one key that is a bounded extra, at most one pass over each folder's list. I considered scanning on the first visit and indexing on the second, but that asks the provider twice and hopes it returns the same node objects both times. One listing per folder is easier to reason about. One corner differs: a child with a null name makes the scan throw when it is reached, while the index merely files it under null. I assume nodes always have names.

Inside the walk, the name of the first segment is needed for both the lookup and the path of a missing child, so I take it once into a local. The checks ahead of the lookup for obstructed, missing and nested nodes, for a path at its root, for unversioned nodes and for the admin directory stay put, and still run on every level for every key. Remembering their results would save little and would tangle the rules with the caching. The public signature of collect is unaffected, so its callers need no attention.

A test should use a provider that counts getChildren calls per parent and flag several keys under one folder, some present and some absent, expecting one call per visited folder and none for the others. It should also record the sequence of select and unselect calls and compare it with the expected order, cover a folder with two children of the same name to pin the first-match rule, and confirm that the snapshot's provider is the same object afterwards, including when getChildren throws. A second collection after the tree changes should see the new children, which guards against the index outliving its call.

@@ -3,13 +3,17 @@
  * single instance hooks itself into LocalTreeRefresher when it is built, and transform wraps SVN
  * operations in an event-tracking executor. collect drains the changes recorded for a working copy
  * and walks each flagged path down the model tree, deciding which repository paths to select for
- * update or unselect. cancel, refresh and unwatch adjust the paths registered in the inherited
+ * update or unselect. The walks of one drain share an index of child names, so that each folder is
+ * listed at most once. cancel, refresh and unwatch adjust the paths registered in the inherited
  * registry.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class FileWatchService extends FileWatchRegistry implements GraphTransformer {
@@ -57,7 +61,9 @@
 		final Set flagKeys = this.getChanges(modelPath);
 		this.clearChanges(modelPath);
 
-		if (model.getNode() == null) {
+		// The node is read once, so that every change of this drain is judged against the same tree.
+		final SynchronizedModel snapshot = model.getNode();
+		if (snapshot == null) {
 			return;
 		}
 
@@ -65,9 +71,11 @@
 			return;
 		}
 
+		// Flagged paths tend to cluster in a few folders, so the walks share what they have listed.
+		final ChildIndex index = new ChildIndex(snapshot);
 		for (Iterator i=flagKeys.iterator(); i.hasNext(); ) {
 			FlaggedKey flaggedKey = (FlaggedKey) i.next();
-			processFlagged(model, flaggedKey, callbacks);
+			processFlagged(index, flaggedKey, callbacks);
 		}
 	}
 
@@ -101,13 +109,13 @@
 
 	/**
 	 * Walks from the snapshot root one path segment at a time until a rule schedules the flagged
-	 * key and returns.
-	 */
-	private static void processFlagged(WorkingCopyState model, FlaggedKey flaggedKey, Callbacks callbacks) {
+	 * key and returns. Children are looked up through the index, which all flagged keys of one
+	 * collect share.
+	 */
+	private static void processFlagged(ChildIndex index, FlaggedKey flaggedKey, Callbacks callbacks) {
 		RepositoryPath path = flaggedKey.getKey();
-		SynchronizedModel snapshot = model.getNode();
-
-		Fetcher current = snapshot;
+
+		Fetcher current = index.getRoot();
 		while (true) {
 			final NodeState ws = current.getState();
 			// When the node is OBSTRUCTED, MISSING or NESTED_ROOT, the walk stops unless the path
@@ -143,34 +151,69 @@
 				return;
 			}
 
+			final String name = path.getFirstSegment().getName();
+			final Fetcher child = index.find(current, name);
+			if (child == null) {
+				// When no child matches the first segment, the current node is unselected and
+				// the missing child's path is selected.
+				schedule(callbacks, current.getSource2(), flaggedKey.getKey(), false);
+				schedule(callbacks, RepositoryPath.resolve(current.getSource2(), name), flaggedKey.getKey(), true);
+				return;
+			}
+			path = path.relativeTo(path.getFirstSegment());
+			current = child;
+		}
+	}
+
+	/**
+	 * Finds children by name for all the walks of one collect. A folder is listed when the first
+	 * walk passes through it, and later walks reuse that listing. An index must not outlive the
+	 * collect that created it, because the tree may change between two drains.
+	 */
+	private static final class ChildIndex {
+		private final SynchronizedModel snapshot;
+		// Maps each visited parent to a Map from child name to child. Parents are compared by
+		// identity, which is enough because find always hands out the same child objects.
+		private final Map childrenByParent = new IdentityHashMap();
+
+		ChildIndex(SynchronizedModel snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		Fetcher getRoot() {
+			return snapshot;
+		}
+
+		/**
+		 * Returns null when the parent has no child of that name.
+		 */
+		Fetcher find(Fetcher parent, String name) {
+			Map byName = (Map) childrenByParent.get(parent);
+			if (byName == null) {
+				byName = listChildren(parent);
+				childrenByParent.put(parent, byName);
+			}
+			return (Fetcher) byName.get(name);
+		}
+
+		private Map listChildren(Fetcher parent) {
+			final Map byName = new HashMap();
 			final ChildProvider children = snapshot.getModel();
 			try {
-				final Fetcher child = findChild(current, children, path.getFirstSegment().getName());
-				if (child == null) {
-					// When no child matches the first segment, the current node is unselected and
-					// the missing child's path is selected.
-					schedule(callbacks, current.getSource2(), flaggedKey.getKey(), false);
-					schedule(callbacks, RepositoryPath.resolve(current.getSource2(), path.getFirstSegment().getName()), flaggedKey.getKey(), true);
-					return;
+				for (Iterator c=children.getChildren(parent).iterator(); c.hasNext(); ) {
+					final Fetcher child = (Fetcher) c.next();
+					// The first child of a name wins.
+					if (!byName.containsKey(child.getName())) {
+						byName.put(child.getName(), child);
+					}
 				}
-				path = path.relativeTo(path.getFirstSegment());
-				current = child;
 			} finally {
 				// The snapshot's child model is set back to the same ChildProvider after every
-				// step, including steps that return or throw.
+				// listing, including one that throws.
 				snapshot.setModel(children);
 			}
-		}
-	}
-
-	private static Fetcher findChild(Fetcher parent, ChildProvider children, String name) {
-		for (Iterator c=children.getChildren(parent).iterator(); c.hasNext(); ) {
-			final Fetcher child = (Fetcher) c.next();
-			if (child.getName().equals(name)) {
-				return child;
-			}
-		}
-		return null;
+			return byName;
+		}
 	}
 
 	/**
